Players can answer the server console with /r after the console has written to them, but they have no way to start a conversation with it. /msg only looks up online players, so "/msg console hello" ends in the Not_Online text. The reply side already treats the console as a normal partner, so this gap seems accidental. /msg should accept the word console, in any case, as the target. The message should reach the console the same way it reaches a player, and both sides should be remembered for /r. The existing SimpleMSG.msg permission still applies.

Right now the msg branch turns the first argument into a Player with Bukkit.getPlayer(args[0]). A null result leads to the Not_Online text with %target% filled in from args[0]. The server console is never a Player, so no spelling of its name can get through this lookup. That is odd next to sendMsg, which already takes a plain CommandSender for both sides and stores target.getName() in LAST_MSG_SENT_TO. The Reply_Cmd side checks whether the stored partner equals "CONSOLE" ignoring case and routes the reply there. So console conversations are supported, but only the console can start one.

The fix belongs at the point where the target is resolved. I want a small private static helper that takes the raw first argument and returns a CommandSender. If the argument equals "console" ignoring case, it returns Bukkit.getConsoleSender(). Otherwise it calls Bukkit.getPlayer(name) exactly as today and returns that player, or null. The local variable in onCommand becomes a CommandSender instead of a Player. Nothing after it needs a Player-specific method: the self check compares references, and sendMsg already accepts CommandSender. The null check and the Not_Online branch stay as they are.

I considered putting the console test inline in onCommand. The branch is already deeply nested, though, and a named helper with its own comment keeps the rule in one place. That comment can explain the link to the stored CONSOLE name. I also thought about a separate permission node for messaging the console. A node not declared elsewhere would default to op-only in Bukkit and quietly lock ordinary players out, so the existing SimpleMSG.msg check is enough.

Take Alex sending "/msg console hello there". Under the present lines, getPlayer("console") usually returns null, and Alex gets the Not_Online text with "console" in place of %target%. Under the new lines, the target is the console sender and the joined message is "hello there " with its usual trailing space. sendMsg sends Alex the Sender text and the console the Target text. It stores Alex → CONSOLE and CONSOLE → Alex, assuming the console's getName is "CONSOLE" as the reply code expects. Either side can then use /r. "/msg CONSOLE hi" and "/msg Console hi" behave the same way.

The console typing "/msg console test" is a self message. Bukkit.getConsoleSender() returns the same object that runs the command, so the reference comparison target != sender is false and the console gets the Write_Self text. I will widen the comment at that check to mention this case.

One behaviour does change. getPlayer does prefix matching, so today "/msg console hi" could reach an online player whose name starts with "console", such as Console123. After the change the word console always means the console. I accept that. The reply side already treats a stored name equal to CONSOLE as the console, so a player with exactly that name could never have been answered with /r anyway. Making /msg agree with that rule is more consistent than guessing. The helper's comment says that other names still go through getPlayer and may still match by prefix.

The class comment at the top says /msg looks up an online player. That becomes incomplete, so I will update it to mention the console. The comment about the null result will also say that neither the console nor a player was found. The comment in sendMsg about the console being stored under its own name stays true as written. Player remains in use inside the helper, so the imports do not change.

A test should pin down four things. "console" in several cases resolves to the console sender and delivers the Target text there. LAST_MSG_SENT_TO holds both directions afterwards. The console naming itself gets Write_Self. An unknown name still produces Not_Online with the typed name. The existing test already clears LAST_MSG_SENT_TO between cases, and the new cases should keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Handles both the msg command and the simplemsg reload command, chosen by command name since Main
- * registers a separate instance for each. /msg <player> <words...> looks up an online player,
- * turns away a sender naming themself, and passes the joined words to sendMsg. sendMsg sends a
+ * registers a separate instance for each. /msg <player> <words...> looks up an online player, or
+ * the server console when the first argument is the word console in any case, turns away a
+ * sender naming themself, and passes the joined words to sendMsg. sendMsg sends a
  * copy to both sides and records each as the other's reply partner in LAST_MSG_SENT_TO, which
  * Reply_Cmd reads.
  */
@@ -30,14 +31,14 @@
       if (cmd.getName().equalsIgnoreCase("msg")) {
          if (sender.hasPermission("SimpleMSG.msg")) {
             if (args.length >= 2) {
-               // Null when no online player is found for the first argument, which leads to the
-               // Not_Online text.
-               Player target = Bukkit.getPlayer(args[0]);
+               // Null when the first argument names neither the console nor an online player,
+               // which leads to the Not_Online text.
+               CommandSender target = findTarget(args[0]);
 
                if (target != null) {
 
-                  // Compared by reference, so a player who names themself gets the Write_Self text
-                  // instead.
+                  // Compared by reference, so a player who names themself, or the console naming
+                  // console, gets the Write_Self text instead.
                   if (target != sender) {
 
                      String message = "";
@@ -90,6 +91,20 @@
       return true;
    }
 
+   /**
+    * Resolves the first /msg argument to whoever should receive the message. The word console, in
+    * any case, names the server console, which matches the CONSOLE entry that Reply_Cmd already
+    * treats as the console. Any other name goes to Bukkit.getPlayer as before, so it may still
+    * match the start of an online player's name. Returns null when nobody is found.
+    */
+   private static CommandSender findTarget(String name) {
+      if (name.equalsIgnoreCase("console"))
+         return Bukkit.getConsoleSender();
+
+      Player player = Bukkit.getPlayer(name);
+      return player;
+   }
+
    public static void sendMsg(CommandSender sender, CommandSender target, String message) {
       String r = Main.m.getConfig().getString("Messages.Sender");
       r = r.replace("&", "§");
